When a project screen test asks for a page title or a hub menu entry that is not there, the helper quietly does nothing and the test goes wrong later, somewhere else. It should fail right there, saying what was wanted and what the screen offers.

Both navigation helpers search by text and act only on a match. In `page`, the loop calls `setCurrentItem` when a title equals the wanted one; if none does, the pager stays where it is and the method returns normally. `entry` has the same gap twice: an unknown group skips every iteration through `continue`, and an unknown child under a known group leaves that group tapped but opens nothing. The caller then probably fails at its next wait or screen lookup, with a message that says nothing about the menu. Since the hub's menu depends on the user's permissions, a missing entry is a realistic way for a test to break.

I want the failure raised where the search ends, with the candidates in the message. A boolean result would leave every caller to check it, and a bare failure would not tell a misspelt title from an empty menu. So each helper collects the texts it passes and throws an `AssertionError`, the type `await` in this class already deals with.

Take `page(main, "已开工")` on a pager with titles 未开工 and 已竣工. At present nothing moves and the call returns; afterwards it fails with "no page 已开工 among [未开工, 已竣工]". Likewise `entry(hub, "物资管理", "物资申请")`, where that group holds only 物资领取 and is the hub's only group, now expands it and returns; afterwards it still expands it, then fails with "no entry 物资管理/物资申请 among [物资管理, 物资管理/物资领取]".

Successful calls must behave as they do today. If two pages share a title, the loop ends on the last one, so I use `lastIndexOf`. In `entry` the taps and their conditions stay as they are, and a null child counts as found once the group itself is listed. Child texts are recorded only for the matching group, which keeps the message short. Tests for this should pin down a missing page, a missing group and a missing child, plus the null child case passing.

@@ -12,6 +12,8 @@
 import android.widget.ExpandableListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import user.rallanix.com.R;
@@ -32,23 +34,31 @@
         return open(nextStarted());
     }
 
-    /** Swipes the screen's pages to the one with the title. */
+    /** Swipes the screen's pages to the one with the title; fails with the titles there are if none has it. */
     static void page(Activity a, String title) {
         ViewPager pager = a.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) pager.setCurrentItem(i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        if (!titles.contains(title)) throw new AssertionError("no page " + title + " among " + titles);
+        pager.setCurrentItem(titles.lastIndexOf(title));
     }
 
-    /** Taps the hub's group, then its entry (none for a group that opens a screen itself). */
+    /** Taps the hub's group, then its entry (none for a group that opens a screen itself); fails with what the hub offers if it is missing. */
     static void entry(ProjectActivity hub, String group, String child) {
         ExpandableListView l = hub.findViewById(R.id.expandableListView);
         ExpandableListAdapter a = l.getExpandableListAdapter();
+        List<String> offered = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
+            offered.add(String.valueOf(a.getGroup(g)));
             if (!group.equals(a.getGroup(g))) continue;
             if (child == null || !l.isGroupExpanded(g)) tapRow(l, l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
             for (int c = 0; child != null && c < a.getChildrenCount(g); c++) {
+                offered.add(group + "/" + a.getChild(g, c));
                 if (child.equals(a.getChild(g, c))) tapRow(l, l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
             }
         }
+        String wanted = child == null ? group : group + "/" + child;
+        if (!offered.contains(wanted)) throw new AssertionError("no entry " + wanted + " among " + offered);
     }
 
     /** Taps the form's auditor field and picks 张工 in the staff picker it opens. */
